The risk-level tests pin each threshold of the new staff-count rule only through the overall level of a single-group input. Three things are left open: that the old rule ignores how large a group is, what happens just below the 50-staff step, and how the two rules compare on the same head counts. A change to either rule could slip past these tests. I want cases that show large counts leave old-rule levels unchanged and that pin the values around the 50 step. I also want one set of counts run through both rules, with every group level checked.

The test class drives the two static methods on HazardsExposureRiskLevelEnum with four head counts: general over, general not over, serious over and serious not over. It reads the group levels and the overall level off the returned HazardsExposureRiskLevelVo. The old-rule test uses counts of 1, 3, 5 and 200. The header says the old rule levels a group only by whether it has staff, but no assertion puts a large count in a group whose level depends on that. The general not-over group at 200 gives Ⅰ, which any count would give anyway. A regression that slipped count thresholds into the old method would not be caught.

The new-rule test pins 9, 10 and 50 for general over staff, and 9 and 10 for both serious groups, and only through getRiskLevel. It never checks 49. So a threshold placed at, say, 40 instead of 50 would still pass. It also never shows that serious over staff stay at Ⅲ past 10, or that serious not-over staff are still Ⅱ just under 50. The only full check of all five fields under the new rule is the case (12, 300, 0, 4).

Nothing runs both rules on the same counts. Callers switch between getFinalThisEnumByStaffCountOld and getFinalThisEnumByStaffCountNew, so the difference between them is what matters. It should be pinned directly rather than left to be pieced together from separate single-group cases.

I add cases rather than change any existing assertion. Old-rule cases at 50 staff cover three groups. General over at 50 should still be Ⅱ, serious over Ⅲ and serious not over Ⅱ, the same levels the file already pins for counts of 1 and 3. New-rule cases go just under and over the upper step. General over at 49 and serious not over at 49 both give Ⅱ, and serious over at 50 gives Ⅲ. These expectations follow from the header's statement that new-rule levels rise at 10 and 50. They also rely on the levels being monotonic in the count and on Ⅲ being the top of the Ⅰ to Ⅲ range, which is probably how the enum is built. That still has to be confirmed by running the tests. I avoid counts for the general not-over group that the file does not already pin: under the new rule only 300 is known to give Ⅰ. I also avoid claiming what a zero count in that group yields, apart from the 无 already pinned for serious over.

The new test feeds (10, 300, 10, 9) to both rules.

| Group | Old rule | New rule |
|---|---|---|
| General over (10) | Ⅱ, any staff gives Ⅱ | Ⅱ, reached at 10 |
| General not over (300) | Ⅰ | Ⅰ |
| Serious over (10) | Ⅲ | Ⅲ |
| Serious not over (9) | Ⅱ | Ⅰ, 9 is below the step at 10 |
| Overall | Ⅲ | Ⅲ |

So the overall level agrees while one group differs.

A second pair is (9, 300, 0, 9). The old rule gives general over Ⅱ and serious not over Ⅱ, so the overall level is Ⅱ. The new rule keeps both groups at Ⅰ, and serious over is 无, so the overall level is Ⅰ. This pins the one behaviour a caller would feel most: switching to the new rule can lower the reported overall level for a small workforce.

The class header says that in every case below the overall level equals the highest of the four groups. That stays true for all the new cases. I extend the sentence to say one case runs both rules on the same counts, so the header still describes what the class covers. The inline comments in each method state the counts and the levels they yield, matching the style already used.

No production code changes and no existing check is loosened. The new test needs only the Vo import, assertEquals and the two enum methods already used. The noStaff test and its use of none.getName() are left as they are.

@@ -3,7 +3,8 @@
  * overall level. The argument order is general over the limit, general not over, serious over and
  * serious not over. Under the old rule a group is levelled only by whether it has any staff. Under
  * the new rule levels also rise at 10 and 50 staff. In every case below, the overall level equals
- * the highest level of the four groups.
+ * the highest level of the four groups, and one case applies both rules to the same head counts to
+ * show where they agree and where they part.
  */
 package cn.belrilia.services.hfi.api.enums;
 
@@ -34,6 +35,12 @@
         // general not-over staff reach only Ⅰ.
         assertEquals("Ⅲ级", HazardsExposureRiskLevelEnum.getFinalThisEnumByStaffCountOld(0, 0, 1, 0).getRiskLevel());
         assertEquals("Ⅰ级", HazardsExposureRiskLevelEnum.getFinalThisEnumByStaffCountOld(0, 5, 0, 0).getRiskLevel());
+
+        // Larger head counts change nothing under the old rule: 50 staff in a group give the same
+        // level as a single person.
+        assertEquals("Ⅱ级", HazardsExposureRiskLevelEnum.getFinalThisEnumByStaffCountOld(50, 0, 0, 0).getRiskLevel());
+        assertEquals("Ⅲ级", HazardsExposureRiskLevelEnum.getFinalThisEnumByStaffCountOld(0, 0, 50, 0).getRiskLevel());
+        assertEquals("Ⅱ级", HazardsExposureRiskLevelEnum.getFinalThisEnumByStaffCountOld(0, 0, 0, 50).getRiskLevel());
     }
 
     @Test
@@ -48,6 +55,11 @@
         assertEquals("Ⅱ级", HazardsExposureRiskLevelEnum.getFinalThisEnumByStaffCountNew(0, 0, 0, 10).getRiskLevel());
         assertEquals("Ⅱ级", HazardsExposureRiskLevelEnum.getFinalThisEnumByStaffCountNew(0, 0, 9, 0).getRiskLevel());
         assertEquals("Ⅲ级", HazardsExposureRiskLevelEnum.getFinalThisEnumByStaffCountNew(0, 0, 10, 0).getRiskLevel());
+        // One below 50, general over-limit and serious not-over staff still give Ⅱ, and serious
+        // over-limit staff stay at Ⅲ beyond 10.
+        assertEquals("Ⅱ级", HazardsExposureRiskLevelEnum.getFinalThisEnumByStaffCountNew(49, 0, 0, 0).getRiskLevel());
+        assertEquals("Ⅱ级", HazardsExposureRiskLevelEnum.getFinalThisEnumByStaffCountNew(0, 0, 0, 49).getRiskLevel());
+        assertEquals("Ⅲ级", HazardsExposureRiskLevelEnum.getFinalThisEnumByStaffCountNew(0, 0, 50, 0).getRiskLevel());
 
         // 12 general over-limit staff give Ⅱ, while 4 serious not-over staff stay at Ⅰ, where the
         // old rule gave Ⅱ for any serious not-over staff.
@@ -67,4 +79,29 @@
         assertEquals(HazardsExposureRiskLevelEnum.none.getName(), vo.getRiskLevel());
         assertEquals(HazardsExposureRiskLevelEnum.none.getName(), HazardsExposureRiskLevelEnum.getFinalThisEnumByStaffCountOld(0, 0, 0, 0).getRiskLevel());
     }
+
+    @Test
+    void bothRulesOnTheSameStaffCounts() {
+        // 10 general over-limit, 300 general not-over, 10 serious over-limit and 9 serious not-over
+        // staff. Both rules reach Ⅲ through the serious over-limit group, but the 9 serious not-over
+        // staff give Ⅱ under the old rule and only Ⅰ under the new one.
+        HazardsExposureRiskLevelVo oldVo = HazardsExposureRiskLevelEnum.getFinalThisEnumByStaffCountOld(10, 300, 10, 9);
+        assertEquals("Ⅲ级", oldVo.getRiskLevel());
+        assertEquals("Ⅱ级", oldVo.getGeneralOverRiskLevel());
+        assertEquals("Ⅰ级", oldVo.getGeneralNotOverRiskLevel());
+        assertEquals("Ⅲ级", oldVo.getSeriousOverRiskLevel());
+        assertEquals("Ⅱ级", oldVo.getSeriousNotOverRiskLevel());
+
+        HazardsExposureRiskLevelVo newVo = HazardsExposureRiskLevelEnum.getFinalThisEnumByStaffCountNew(10, 300, 10, 9);
+        assertEquals("Ⅲ级", newVo.getRiskLevel());
+        assertEquals("Ⅱ级", newVo.getGeneralOverRiskLevel());
+        assertEquals("Ⅰ级", newVo.getGeneralNotOverRiskLevel());
+        assertEquals("Ⅲ级", newVo.getSeriousOverRiskLevel());
+        assertEquals("Ⅰ级", newVo.getSeriousNotOverRiskLevel());
+
+        // With 9 general over-limit and 9 serious not-over staff, the new rule keeps every group at
+        // Ⅰ, so the overall level drops from Ⅱ under the old rule to Ⅰ.
+        assertEquals("Ⅱ级", HazardsExposureRiskLevelEnum.getFinalThisEnumByStaffCountOld(9, 300, 0, 9).getRiskLevel());
+        assertEquals("Ⅰ级", HazardsExposureRiskLevelEnum.getFinalThisEnumByStaffCountNew(9, 300, 0, 9).getRiskLevel());
+    }
 }
